A push or link that waits on the "discard unsaved edits" question is handled unreliably. If the screen is recreated while the question is open, a notification's click is counted again, and a newer push or link that arrived in the meantime is lost in favour of the first one. A feedback link opened as a plain link also ignores the rule that applies to the same link inside a notification: with a feedback edit pending, it should simply close. Count each click once, always forward the latest arrival, and treat both forms of feedback link alike.

This activity has two ways in, onCreate and onNewIntent, and both hand an Intent to handlePushIntent. That method usually forwards and finishes at once, so the activity lives for a moment. The exception is unsaved work: then a question is on screen, and the activity stays for as long as the user takes to answer. The weaknesses I see all come from treating that waiting period as if it did not exist, or from deciding too late what the incoming Intent stands for.

The first is recreation. onCreate calls handlePushIntent with getIntent() and never looks at savedInstanceState. If the device rotates while the question is open, or the process is killed in the background and the user returns, the same Intent goes through the whole method again. For a notification of type 0 that includes reportPushEnter, so one tap is counted as two entries. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but process death can do it regardless.

The second is the newer arrival. onNewIntent passes its Intent to handlePushIntent and nothing in that method stores it. The exit callback captures it, but a callback dies with the activity instance. After a recreation getIntent() yields the Intent the activity was started with, unless the base class calls setIntent, so the user is asked about, and then sent to, the older destination.

handlePushIntent takes the notification only from the PUSH_NOTIFICATION extra. When there is none, push is null there, and the check that finishes on a feedback link while a feedback edit is pending cannot apply. The notification for a native-scheme link is built only in launchStartUpAdvert, after the question has been asked and answered. So the same feedback address closes quietly from a notification but prompts the user to throw away the feedback they are writing when it arrives as a link.

I want one point where the Intent becomes a notification, and that point has to be at the top of handlePushIntent. The two pieces of launchStartUpAdvert that do this work become small helpers, readPushExtra and buildPushFromLink. The extra still comes first and the link is used only when the extra is missing or unreadable, which is the order launchStartUpAdvert follows today. launchStartUpAdvert then receives the finished notification and no longer deserialises the extra a second time.

Building the link notification earlier has a trap. The click branch tests getPushType() == 0, and a freshly constructed NotificationBarPush probably has type 0 because nobody sets it. If I just filled in push before that test, every deep link would be counted as a push entry with an empty task id. So I record whether there is a click to report before falling back to the link: it is true only when the extra produced a notification and the Intent is not a restored one. The type test stays beside it.

For the waiting period I keep two fields, pendingIntent and pendingPush, set each time an Intent is accepted. The exit callback forwards the fields instead of the captured variable. If a second question opens above an earlier one and the upper one goes away without either button, the remaining question then leads to the latest arrival too. A null Intent still returns before the fields are touched, so it cannot wipe out something that is waiting.

To survive recreation I put pendingIntent into the instance state. Calling setIntent in onNewIntent looks cheaper, and it does carry across a configuration change, but after process death the system supplies the Intent it launched the activity with, so the newer one would still be lost. Saving the Intent covers both cases. I save only the Intent, not the notification, because the notification can be derived from it again by the same two helpers.

A saved Intent also answers the question of whether the click has been reported. Every Intent reaches the field by way of handlePushIntent, which reports on first arrival, so finding one in savedInstanceState means its click is already accounted for. No separate flag is needed. If the saved state holds no Intent, onCreate falls back to getIntent() and treats it as new, which is what happens on an ordinary start.

One detail of restoring needs care. After process death the extras inside the saved Intent are still in parcelled form, and NotificationBarPush is an application class. I set the extras class loader explicitly before reading them. Without that, a failed read would be logged and treated as no notification, and the user would arrive at the start screen without their destination.

Take a type 0 notification with task id 42, arriving while a video edit is unsaved. Today the first onCreate reports 42 and shows the question; a recreation runs handlePushIntent(getIntent()) and reports 42 again. With the new lines the second onCreate finds the saved Intent and calls handlePushIntent with restored set to true, so the click branch is skipped, the question appears again, and choosing exit forwards 42. If a notification with id 43 comes in through onNewIntent before the recreation, today's code goes back to 42, while the saved Intent is the one for 43.

Now take a feedback link opened as a data URI, with no extra and a feedback edit pending. Today push is null at the feedback check, so the method carries on to the question. With the new lines buildPushFromLink returns a notification whose URI is that link, provided the router accepts it as a native scheme, which it probably does since notifications use the same address. The check matches and the activity finishes, leaving the feedback alone. With no feedback edit pending the check fails and the link goes on as before.

The visible changes are therefore limited to those cases. The ad_id report stays in launchStartUpAdvert and still reads the data string of the Intent being forwarded, so it fires only when something is really forwarded and not when a question is merely shown again. The extra name EXTRA_SCHEME does not change, and its value is still null when there is neither a notification extra nor a native-scheme link. The comment at the top of the file describes the old split of work and has to follow.

Tests should pin down the count and the destination. A type 0 notification followed by a recreation with the question open should give one entry event, and exit should forward that notification. A second Intent before the recreation should give one event per notification and forward the second. A plain link should never give an entry event. A feedback link as a data URI should finish without a question when a feedback edit is pending, and an Intent carrying both an extra and a link should keep using the extra.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for push notifications and deep links that reports the click and forwards to
  * StartUpAdvertActivity, then finishes. handlePushIntent runs from both onCreate and onNewIntent:
- * it reads the notification extra, reports clicks for type 0, finishes on feedback links while a
- * feedback edit is pending, and asks before discarding unsaved edits. launchStartUpAdvert builds a
- * notification from a native-scheme data URI when no extra exists, reports any ad_id, posts a
+ * it takes the notification from the extra or, when none exists, from a native-scheme data URI,
+ * reports clicks for type 0 extras on first arrival only, finishes on feedback links while a
+ * feedback edit is pending, and asks before discarding unsaved edits. The intent waiting on that
+ * question is kept in the instance state. launchStartUpAdvert reports any ad_id, posts a
  * PushSchemeEvent and passes the notification on as EXTRA_SCHEME.
  */
 package com.elrovio.beautyplus;
@@ -32,20 +33,33 @@
 
 public class PushSchemeActivity extends BaseActivity {
 
-    private void handlePushIntent(Intent intent) {
+    private static final String STATE_PENDING_INTENT = "STATE_PENDING_INTENT";
+
+    // The latest push or link to forward, kept while the discard question is open.
+    private Intent pendingIntent;
+    // The notification that pendingIntent stands for, null when it carries none.
+    private NotificationBarPush pendingPush;
+
+    /**
+     * @param intent the push or link to handle
+     * @param restored true when the intent comes from the instance state and was handled before
+     */
+    private void handlePushIntent(Intent intent, boolean restored) {
         if(intent == null){
             return;
         }
-        NotificationBarPush push = null ;
-        try {
-            // A bad or unreadable extra is logged and treated as no notification.
-            push = (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable e) {
-            Debug.logWarning(e);
-        }
+        NotificationBarPush push = readPushExtra(intent);
+        // Only a notification extra counts as a push click, and only when it first arrives. A
+        // notification built from a link must not be reported.
+        boolean hasClickToReport = push != null && !restored;
+        if (push == null) {
+            push = buildPushFromLink(intent);
+        }
+        pendingIntent = intent;
+        pendingPush = push;
 
         if (push != null) {
-            if (push.getPushType() == 0) {
+            if (hasClickToReport && push.getPushType() == 0) {
                 Debug.logTaggedInfo("MLog", "onClick:" + push.getTaskId() + "," + push.getTitle());
                 PushChannel channel = PushHelper.getPushChannel(this);
                 PushInfo pushInfo = (PushInfo) (intent.getSerializableExtra("PUSH_INFO"));
@@ -56,8 +70,8 @@
                 }
                 reportPushEnter(this, push.getTaskId());
             }
-            // After finish this method returns, so neither the dialog nor the forward below
-            // runs.
+            // Applies to a feedback link from a notification and from a data URI alike. After
+            // finish this method returns, so neither the dialog nor the forward below runs.
             if (SettingPrefs.hasFeedbackEdit(this) && push.getUri() != null && push.getUri().startsWith("beautyplus://feedback")) {
                 finish();
                 return;
@@ -92,7 +106,8 @@
                                 PushSchemeActivity.this)) {
                             SettingPrefs.setHasFeedbackEdit(this, false);
                         }
-                        launchStartUpAdvert(intent);
+                        // The fields hold the latest arrival, even if this dialog is older.
+                        launchStartUpAdvert(pendingIntent, pendingPush);
                     },
                     getString(R.string.cancel),
                     commonDialog -> {
@@ -100,7 +115,7 @@
                         finish();
                     });
         } else {
-            launchStartUpAdvert(intent);
+            launchStartUpAdvert(pendingIntent, pendingPush);
         }
     }
 
@@ -122,44 +137,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        handlePushIntent(intent);
+        Intent restoredIntent = null;
+        if (savedInstanceState != null) {
+            restoredIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        if (restoredIntent != null) {
+            // The extras may still be parcelled and hold classes of this app.
+            restoredIntent.setExtrasClassLoader(getClassLoader());
+            handlePushIntent(restoredIntent, true);
+        } else {
+            handlePushIntent(getIntent(), false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handlePushIntent(intent);
-    }
-
-    private void launchStartUpAdvert(Intent safeIntent) {
+        handlePushIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may be older than the intent that is waiting, so the latter is saved.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    private static NotificationBarPush readPushExtra(Intent intent) {
+        try {
+            return (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
+        } catch (Throwable e) {
+            // A bad or unreadable extra is logged and treated as no notification.
+            Debug.logWarning(e);
+            return null;
+        }
+    }
+
+    /**
+     * A native-scheme data string becomes the URI and its url query parameter the URL.
+     * @param intent the incoming intent
+     * @return null when the intent has no native-scheme link
+     */
+    private static NotificationBarPush buildPushFromLink(Intent intent) {
+        String link = intent.getDataString();
+        if (TextUtils.isEmpty(link) || !WebRouter.isNativeScheme(link)) {
+            return null;
+        }
+        NotificationBarPush push = new NotificationBarPush();
+        push.setUri(link);
+        try {
+            push.setUrl(intent.getData().getQueryParameter("url"));
+        } catch (Exception e) {
+            Debug.logWarning(e);
+        }
+        return push;
+    }
+
+    private void launchStartUpAdvert(Intent safeIntent, NotificationBarPush push) {
         Intent intent = new Intent(PushSchemeActivity.this, StartUpAdvertActivity.class);
         // Clears activities above an existing StartUpAdvertActivity and reuses it if it is already
         // on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        NotificationBarPush push = null;
-        try {
-            push = (NotificationBarPush) safeIntent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable e) {
-            Debug.logWarning(e);
-        }
-
-        // With no notification extra, a native-scheme data string becomes the URI and its url
-        // query parameter the URL.
-        if(push == null && !TextUtils.isEmpty(safeIntent.getDataString()) && WebRouter.isNativeScheme(safeIntent.getDataString())){
-            push = new NotificationBarPush();
-            push.setUri(safeIntent.getDataString());
-            Uri schemeUri = safeIntent.getData();
-            if(schemeUri != null){
-                try{
-                    push.setUrl(schemeUri.getQueryParameter("url"));
-                }catch (Exception e){
-                    Debug.logWarning(e);
-                }
-
-            }
-        }
 
         // 上报 deeplink 中的 ad_id
         reportDeeplinkAdId(safeIntent.getDataString());
